When a group avatar fails to load, the real reason is hard to get at. The interceptor is told about a failed team lookup through a generic concurrency wrapper instead of the failure itself, and if the error stream cannot be produced either, the first failure disappears. The interceptor should receive the actual lookup failure, and a failing error stream should not hide what went wrong before it.

The fallback for a failed load passes the caught throwable `t` directly to `onDataFetchFailed` and `fetchErrorStream`. The `TeamInfo` lookup is a `Future`, and `get()` on a `Future` never throws the worker's own failure: it throws an `ExecutionException` with that failure as its cause. The interceptor is therefore handed a type that says only that some task failed. Any choice it makes by exception type, such as telling a network error from a missing team, would have to dig out the cause first.

The second weakness lies in both calls to `fetchErrorStream`, the one with the `TeamInfo` and the one with null. Each runs inside a catch block with no try of its own around it, so if it throws, its own exception replaces `t`. What leaves the block then describes the broken fallback and carries no link to the failure that made the fallback necessary.

For the first problem I take the cause when `t` is an `ExecutionException` and keep `t` otherwise. `cause` is nullable, so an `ExecutionException` without one is passed on as it is. I do this in the catch block and not in the interceptor, because the wrapper comes from how this class waits for the result. For the second problem I route both calls through one private helper that catches a failure of `fetchErrorStream`, attaches the earlier reason with `addSuppressed` and rethrows. Wrapping both in a new exception would also keep them, but it would change the type that is thrown. The helper also has to cope with an interceptor that simply rethrows the reason it was given, since a throwable may not suppress itself, hence the identity check.

Take a lookup that fails with `IOException("timeout")`. Today `onDataFetchFailed` and `fetchErrorStream` receive an `ExecutionException` whose message is "java.io.IOException: timeout"; afterwards they receive the `IOException` itself, with the message "timeout". If `fetchErrorStream` then throws `IllegalStateException("no placeholder")`, today only that exception comes out. Afterwards the same `IllegalStateException` comes out, with the `IOException` as its suppressed exception. When the error stream is produced normally, it is returned just as it is now.

The interceptor will notice the different type, so it still has to be checked that neither of its two methods tests for `ExecutionException` or unwraps the cause on its own. Tests should pin down that a failing lookup delivers the original throwable instance to both methods, and that a throwable which is not an `ExecutionException` arrives untouched. They should also make `fetchErrorStream` throw, once with a `TeamInfo` and once with null, and look for the earlier failure among the suppressed exceptions. A last case should have it rethrow the very reason it received and expect that same instance back.

@@ -19,6 +19,7 @@
 import com.drarezo.util.ThreadUtils
 
 import java.io.InputStream
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import org.apache.commons.io.IOUtils
@@ -105,7 +106,7 @@
                     return stream
                 } catch (t: Throwable) {
                     MLog.e("GroupUriFetcher data fetch error:" + t.message)
-                    stream = mInterceptor.fetchErrorStream(priority, context, model, this, t)
+                    stream = errorStream(priority, this, t)
                     return stream
                 }
             }
@@ -120,11 +121,30 @@
             }
             // For any other failure the interceptor is told, and an error stream without TeamInfo
             // is returned, so the load still ends with a stream.
-            mInterceptor.onDataFetchFailed(context, model, t)
-            stream = mInterceptor.fetchErrorStream(priority, context, model, null, t)
+            // Future.get wraps whatever the lookup threw in an ExecutionException, so the cause is
+            // passed on as the actual failure.
+            val reason = if (t is ExecutionException) t.cause ?: t else t
+            mInterceptor.onDataFetchFailed(context, model, reason)
+            stream = errorStream(priority, null, reason)
             return stream
         }
 
     }
 
+    /**
+     * Asks the interceptor for the error stream that stands in for the failed load. If that fails
+     * as well, reason is attached to the new failure as a suppressed exception, so it is not lost.
+     */
+    private fun errorStream(priority: Priority, groupInfo: TeamInfo?, reason: Throwable): InputStream? {
+        try {
+            return mInterceptor.fetchErrorStream(priority, context, model, groupInfo, reason)
+        } catch (t: Throwable) {
+            // A throwable must not suppress itself, which matters if reason is simply rethrown
+            if (t !== reason) {
+                t.addSuppressed(reason)
+            }
+            throw t
+        }
+    }
+
 }
